While playing, or on the loading screen, the scene header draws its scrolling ticker line and then leaves the graphics clip shrunk to that small 100-pixel strip. Anything a screen draws afterwards in the same frame is cut off to that strip. The ticker should still be confined to its strip, but the clip that was active before it should be back in effect once the ticker has been drawn.

At the end of the playing branch of `render`, the code calls `GameEngine.paintHud(graphics)`. It then calls `graphics.setClip(2, this.infoY - 12, 100, 20)` so the scrolling `GameEngine.ticker.text` can slide left by `offset` without spilling across the header. It draws the ticker through `textRenderer`, and `render` then returns with that clip still installed. The `Graphics` object belongs to the caller, so the narrowed clip outlives the ticker. `MapScreen` overrides `render` and calls `this.renderOverlay(graphics)`, probably after delegating to this base implementation. That means its overlay, and any other subclass drawing that follows `super.render`, is silently cut down to the ticker strip.

Take a concrete case where `overlayImage` is non-null, so `infoY` is 46. Today the clip left behind is (2, 34, 100, 20), and an overlay drawn at, say, the bottom of the screen does not appear at all. With the fix, the clip during the ticker draw is the intersection of the incoming clip with (2, 34, 100, 20). If the frame started with a full-screen clip, that is the same strip as before. After the ticker, the clip returns to the saved rectangle, for example (0, 0, screenWidth, screenHeight), and later drawing behaves normally. With `overlayImage` null, `infoY` is 27 and the strip is (2, 15, 100, 20), with the same restoration.

The straightforward remedy is to read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing it, and put it back with `setClip` right after the ticker `drawString`. I also want to switch the narrowing itself from `setClip` to `clipRect`. `setClip` replaces whatever clip the caller had, so a caller that had already restricted drawing to a smaller area would see the ticker draw outside it. `clipRect` intersects with the existing clip, and under a full-screen clip it yields exactly the strip used today. Another option is to reset the clip to the full screen size afterwards. I reject that because it would discard a caller's deliberately smaller clip just as badly as the current leak does.

The change stays inside the `isPlaying()`/`LoadingState` branch, because only that branch narrows the clip. The other paths through `render` never touch it and need nothing. The ticker logic itself stays as it is: the `ticks > 10` check, `advance(10)` and the non-negative `offset` guard. The comment above the block should also say that the caller's clip is restored, so it stays accurate. If `BitmapFont` adjusts the clip internally while drawing glyphs, it probably restores its own state. Either way, saving before and restoring after our narrowing is correct regardless.

A test should render a playing frame into an image whose graphics start with a known clip. It should then assert that all four clip values after `render` match those before, while a string drawn at x = 2 - offset still stays inside the 100-pixel strip.

@@ -146,8 +146,12 @@
             }
 
             GameEngine.paintHud(graphics);
-            // Scrolling ticker line, clipped to a 100px wide strip
-            graphics.setClip(2, this.infoY - 12, 100, 20);
+            // Scrolling ticker line, clipped to a 100px wide strip; the caller's clip is restored afterwards
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            graphics.clipRect(2, this.infoY - 12, 100, 20);
             int offset = 0;
             if (GameEngine.ticker.ticks > 10) {
                 GameEngine.ticker.advance(10);
@@ -156,6 +160,7 @@
                 }
             }
             this.textRenderer.drawString(graphics, GameEngine.ticker.text, 2 - offset, this.infoY - 12, 0);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
     }
